The shutdown and reboot commands in the device API each spell out the same token-wrapped service call and the same result reduction, differing only in the request they send. That shared sequence should exist once, so the two cannot drift apart, with behaviour for callers unchanged.

shutDownDevice and rebootDevice have the same body. Each opens withToken, calls deviceControlService.getPowerSupplyState and reduces the result with withEmptyData. The only difference is the factory call: createWithType1 for shutdown and createWithType2 for reboot. A comment inside shutDownDevice has to point this out, because the structure does not show it. Anyone who adjusts how a power command is sent or how its result is reduced has to make the same adjustment twice.

I move the common sequence into a private suspend function, sendPowerCommand, and leave each override with just its own request. The simplest parameter would be a finished DeviceStateRequest, but then the request would be built before withToken starts. Today it is built inside the block. If withToken runs its block again after renewing a token, or turns exceptions into a failed result, that order could matter, and I would have to check its implementation to rule it out. Passing a lambda that builds the request keeps construction where it is now, at little cost. A boolean or a numeric type parameter would be worse, since it would bring back a branch that the two factory methods already make unnecessary.

For shutDownDevice(42L), the present code evaluates createWithType1(42L) inside withToken, passes the request to getPowerSupplyState and returns the withEmptyData result. With the helper, the lambda runs at the same point and yields the same request, so the service call and the CResult<Unit> are the same. rebootDevice(42L) does likewise with createWithType2(42L). The lambda's declared return type assumes that both factory methods return DeviceStateRequest, which is very probably so, given that they are its own factory.

The override signatures stay as they are, so the injected DeviceApi binding is unaffected. The explanation of what separates the two commands belongs with the shared function, so the comment moves there. A test with a fake service should pin down that shutdown sends the type 1 request and reboot the type 2 request, because swapping them is the one mistake this structure still permits.

@@ -33,17 +33,11 @@
     }
 
     override suspend fun shutDownDevice(deviceId: Long): CResult<Unit> {
-        return withToken {
-            // Shutdown and reboot call the same service method; only the factory call,
-            // createWithType1 here and createWithType2 in rebootDevice, sets them apart.
-            deviceControlService.getPowerSupplyState(DeviceStateRequest.factory.createWithType1(deviceId))
-        }.withEmptyData()
+        return sendPowerCommand { DeviceStateRequest.factory.createWithType1(deviceId) }
     }
 
     override suspend fun rebootDevice(deviceId: Long): CResult<Unit> {
-        return withToken {
-            deviceControlService.getPowerSupplyState(DeviceStateRequest.factory.createWithType2(deviceId))
-        }.withEmptyData()
+        return sendPowerCommand { DeviceStateRequest.factory.createWithType2(deviceId) }
     }
 
     override suspend fun setLightStatus(deviceId: Long, isOn: Boolean): CResult<Unit> {
@@ -81,4 +75,16 @@
             deviceControlService.setEmergencyMode(DeviceLightRequest(deviceId))
         }.mapIfSuccess { 0L }
     }
+
+    /**
+     * Shutdown and reboot call the same service method; only the request sets them apart.
+     * [createRequest] runs inside withToken, so the request is not built ahead of it.
+     */
+    private suspend fun sendPowerCommand(
+        createRequest: () -> DeviceStateRequest
+    ): CResult<Unit> {
+        return withToken {
+            deviceControlService.getPowerSupplyState(createRequest())
+        }.withEmptyData()
+    }
 }
